When a username lookup returns more than one person, we keep whichever row the database delivers first. An inactive account can therefore hide the active one, and the answer can change with row order. The lookup should consider every returned row, prefer an active person over an inactive one, and settle remaining ties by the lowest personUid. Lookups that return one row or none must behave as they do today.

At present the block passed to useResults calls resultSet.next() once inside an if, builds a Person from that row and stores it in result.element. Any further rows are never looked at. That is fine as long as a username matches one row, but nothing in this statement enforces that. If two rows come back, the choice is left to the order in which the database delivers them, and the caller has no way to tell that there was a choice at all.

Two examples show the difference. Suppose the query returns personUid 12 with active false, followed by personUid 40 with active true. The present code stores person 12, while the new code stores person 40, because an active person comes first. Now suppose both are active and the rows arrive as 40 and then 12. The present code stores 40, and it would store 12 if the rows were swapped. The new code stores 12 in either order.

An ORDER BY in the query would be the obvious alternative. However, this class receives a PreparedStatement whose SQL is already fixed, so the rule would have to be repeated wherever that SQL is written. I prefer to keep it here, next to the code that decides which row reaches the caller. I also considered collecting all rows in a list and sorting it, but only one person is needed. A loop that remembers the preferred person so far is enough, and the rule itself goes into a comparator, where it can be read in one place.

The comparator sorts active persons first and then sorts by ascending personUid. I do not want to keep the earlier row when two active persons tie, because that would bring back the dependence on row order. An inactive person is still returned when no active one matches, since filtering inactive persons out would change what a single-row lookup gives. A SQL NULL in active reads as false, as the existing comment on getBoolean says, so such a row ranks with the inactive ones.

When there is no row, result.element must stay untouched, as it does now. For that reason I assign it only after the loop, and only if a person was found. This also means that a failure while reading a later row leaves the reference as it was, instead of half-way through the selection. The cost is that every returned row is now mapped, and an exception from a second row, which is never read today, would reach the caller. For a username lookup the number of rows is probably very small. It still has to be checked whether the query carries a LIMIT 1, because in that case the preference could not take effect. The header comment speaks of the first row and has to describe the new rule.

Tests should run the active and inactive pair in both row orders and expect the active person each time. They should do the same with two active persons and expect the lower personUid. Beyond that, a single inactive row should still be returned, and an empty result should leave a previously set element in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a username to a prepared query, runs it on the calling thread and maps the first row, if
- * there is one, into a Person held in the caller's ObjectRef. Unlike the other statements here, it
- * is a plain, non-suspending function that calls the blocking executeQuery, so the caller waits
- * until the database answers.
+ * Binds a username to a prepared query, runs it on the calling thread and maps each returned row
+ * into a Person. The preferred one, if there is any row, ends up in the caller's ObjectRef: an
+ * active person comes before an inactive one, and the lowest personUid settles a tie. Unlike the
+ * other statements here, it is a plain, non-suspending function that calls the blocking
+ * executeQuery, so the caller waits until the database answers.
  */
 package com.mineza.core.db.dao
 
@@ -19,8 +20,11 @@
         // Index 1 is the only placeholder this statement fills.
         stmt.setString(1, username)
         stmt.executeQuery().useResults { resultSet ->
-            if(resultSet.next()) {
-                result.element  = Person().apply {
+            // More than one person may match, so look at every row instead of trusting the order
+            // in which the database happens to return them.
+            var preferred: Person? = null
+            while(resultSet.next()) {
+                val candidate = Person().apply {
                     // Each column is read by label, so the query must return these names. A SQL
                     // NULL read through getLong, getInt or getBoolean yields 0 or false rather
                     // than null.
@@ -49,8 +53,23 @@
                     this.personCountry = resultSet.getString("personCountry")
                     this.personType = resultSet.getInt("personType")
                 }
+
+                if(preferred == null || PREFERRED_FIRST.compare(candidate, preferred) < 0) {
+                    preferred = candidate
+                }
             }
 
+            // Without any row the caller's ObjectRef keeps the value it already had.
+            if(preferred != null) {
+                result.element = preferred
+            }
         }
     }
+
+    private companion object {
+        // Sorts the person to return first: active before inactive, then the lowest personUid, so
+        // that the outcome does not depend on the row order.
+        val PREFERRED_FIRST: Comparator<Person> = compareByDescending<Person> { it.active }
+            .thenBy { it.personUid }
+    }
 }
